The all-OK box on the road-test step never follows the items. It stays unticked when a loaded evaluation already has every item OK, and stays ticked after an item is changed to a fault. It should always show whether all eight items are currently OK.

Today `cbAllCheckOk` is one-way. `onCheckedChanged` pushes index 0 or 4 onto every item, but nothing sets the box from the items. `loadRacingData` restores each view's index from its bean and leaves the box alone. `onItemChecked` only creates the item's bean or updates its status.

Suppose a saved result has all eight beans at status 0. The box is unticked after resume, and ticking it does nothing visible. Now suppose the user ticks the box and then sets item 33 to a fault index such as 2. The box still reads ticked, so it is now wrong. Unticking it next runs the `else` branch and sets all eight items to 4, including the ones the user meant to keep. In the new behaviour, the first case shows the box ticked on resume. In the second case the box unticks as soon as item 33 leaves 0.

I want a single helper that reads `getCheckedIndex()` of every view and ticks the box only if all are 0. I call it at the end of `loadRacingData`, outside the null check so it also reflects default views, and at the end of `onItemChecked`. Calling `setChecked` directly would fire `onCheckedChanged`, and unticking would then reset every item to 4. So the helper detaches the listener with `setOnCheckedChangeListener(null)`, sets the state, and reattaches `this`. That is simpler than adding a suppression flag that `onCheckedChanged` would have to check.

Reading the views rather than the beans matters because items never touched have no tag and so no bean. Their view index is what the user sees. `EvaluateCheckItemView2` probably updates its own index before it reports through `onItemChecked`; that still has to be checked. `setCheckedIndex` may also report through `onItemChecked` while `onCheckedChanged` loops over the items. In that case the box briefly unticks partway through a tick-all, because the listener is detached and nothing cascades. It ends ticked once the last item reaches 0. After an untick-all it ends unticked.

A test should cover two cases. Loading eight beans at status 0 must leave the box ticked, and no item may change. With the box ticked, setting one item to 2 must untick it and leave the other seven at 0.

@@ -201,6 +201,24 @@
 
             }
         }
+        syncAllCheckOk();
+    }
+
+    /**
+     * Ticks the all-OK box only when every item is at index 0. The listener is detached meanwhile,
+     * so onCheckedChanged does not reset the items to match the box.
+     */
+    private void syncAllCheckOk() {
+        boolean allOk = true;
+        for (EvaluateCheckItemView2 checkItem : checkItems) {
+            if (checkItem.getCheckedIndex() != 0) {
+                allOk = false;
+                break;
+            }
+        }
+        cbAllCheckOk.setOnCheckedChangeListener(null);
+        cbAllCheckOk.setChecked(allOk);
+        cbAllCheckOk.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -383,7 +401,8 @@
         } else {
             ((EvaluateDetailResult2.DetectionBean.RacingBean) view.getTag()).setStatus(status);
         }
-
+        // The all-OK box follows the items, so one item leaving index 0 unticks it.
+        syncAllCheckOk();
     }
 
     /**
